Resolve callbacks sent through IResolveListener always travel as two-way Binder calls. The resolving side blocks until the listener's process has handled each callback, and then reads a reply. A slow or stuck client listener can therefore hold up the service thread that reports a resolve result. A result report has nothing to return, so it does not need to wait.

The sending side needs a way to opt into one-way delivery for a listener binder. The listening side must accept such calls without writing a reply. Existing callers must keep today's blocking behaviour unless they choose otherwise.

Today the Proxy sends both callbacks the same way. It parcels the interface token, the null flag, the NsdServiceInfo and, for failures, the error code. It then calls mRemote.transact with a fresh _reply parcel and flags 0, and finally calls _reply.readException(). Flags 0 makes this a synchronous Binder call. The thread in the resolving service that delivers a result is parked until the listener's onResolveFailed or onServiceResolved has run in the client process and the Stub has written its reply.

On the receiving side, Stub.onTransact unpacks the parcel, calls the abstract method and then calls reply.writeNoException() without any condition. That write is the only thing the synchronous sender waits for. The reply never carries data, because both callbacks return void.

For a listener this is a poor fit. The service reports a result and has no use for an answer. Waiting on the client means a listener that does slow work in onServiceResolved, or whose process is busy, slows down whoever delivers the result. The usual Binder answer is a one-way transaction: the kernel queues it and transact returns without waiting for the target.

I considered switching every call to one-way, but that changes behaviour for anyone who depends on the current semantics. Today a RemoteException or a parcelled exception thrown by the listener comes back to the sender through readException. With one-way delivery it is simply lost. The test code also drives a local Stub through new IResolveListener.Stub.Proxy(listener) and expects the callback to have run by the time the call returns. So one-way delivery has to be an explicit choice, and the existing constructor and asInterface(IBinder) must keep producing a synchronous proxy.

The choice belongs on the Proxy, because the Proxy is what decides the transact flags. I am adding a second constructor, Proxy(IBinder remote, boolean oneway), and a private mOneway field next to mRemote. The existing Proxy(IBinder) delegates with false, and a small isOneway() accessor lets the service side check what it holds. Both fields are set only in the constructor.

The sender does not build a Proxy directly in practice. INsdResolveService.Stub turns the incoming binder into a listener with IResolveListener.Stub.asInterface(data.readStrongBinder()). So I am also adding asInterface(IBinder obj, boolean oneway), with the same null handling and queryLocalInterface check. The old single-argument asInterface becomes a call to the new one with false. A null binder still gives null, a local listener is still returned as itself, and any other binder is still wrapped in a Proxy, now a synchronous one. When the listener is local, no Proxy is created at all, so the call stays a direct, synchronous Java call whatever oneway says. The comment on the new overload says so.

In the Proxy methods, when mOneway is set, I call transact with IBinder.FLAG_ONEWAY and a null reply parcel, and I skip _reply.readException(). A one-way reply is never filled in, so reading from it would mean nothing. Passing null is also what one-way senders conventionally do. The Proxy does not extend Binder, but it is nested in Stub, so FLAG_ONEWAY would resolve there without qualification; the constant is still written as IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed. The _reply parcel is still obtained and recycled in the finally block, which keeps the method shape the same in both modes.

Passing a null reply matters on the receiving side. When a Proxy wraps a binder that is really a local Binder, as the test does with new IResolveListener.Stub.Proxy(listener), Binder.transact probably calls onTransact directly with whatever reply it was given. The current unconditional reply.writeNoException() would then fail with a NullPointerException. A well-behaved one-way sender written elsewhere would hit the same problem. So in both callback cases Stub.onTransact checks (flags & FLAG_ONEWAY) == 0 before writing the no-exception marker. Stub extends Binder, so FLAG_ONEWAY resolves there without qualification. For ordinary two-way calls the flags are 0 and nothing changes. INTERFACE_TRANSACTION keeps writing its descriptor, since it is never sent one-way.

The fallback to the static default stays in both modes. If transact returns false and a default is set, the Proxy hands the callback to Stub.getDefaultImpl() and returns, as it does now. For one-way calls a dead or unreachable target more likely surfaces as a thrown exception than as false, but leaving the check in place costs nothing and keeps both paths alike.

Take onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR) on a Proxy around a remote binder. Under the present lines it sends the token, 1, the parcelled info and the error code with flags 0, waits for the remote onTransact to finish, and reads an empty exception header. Under the new lines, a proxy from asInterface(binder, true) sends the same parcel with FLAG_ONEWAY and a null reply, returns as soon as the transaction is queued, and reads nothing. A proxy from asInterface(binder) or new Proxy(binder) behaves exactly as it does now.

A second example: new Proxy(listener, true).onServiceResolved(info) where listener is a local Stub. The Stub's onTransact sees FLAG_ONEWAY in flags, reads the info, calls onServiceResolved and skips the reply write. Without the flag check it would dereference the null reply. With new Proxy(listener) the reply is written and read as before.

The wire format is unchanged. Transaction codes, the descriptor, the null-flag encoding and the order of info before error code all stay as they are. A listener built against this interface accepts both kinds of call, and an older listener that always writes a reply still works for two-way calls. The only risk is an older listener receiving a one-way call with a null reply, which is one more reason one-way stays opt-in.

Tests should cover several things. asInterface(binder) on a remote-looking binder yields a Proxy whose isOneway() is false, and asInterface(binder, true) yields one that reports true. A local Stub is returned as itself from both overloads. Calling both callbacks through new Proxy(localStub, true) reaches the listener with the right info and error code and does not throw. The existing two-way path still propagates a listener's RemoteException back to the caller, and a null info still arrives as null in both modes.

@@ -40,6 +40,16 @@
          * wrapped in a Proxy.
          */
         public static IResolveListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every callback one-way: the sender does not wait for the listener and
+         * no exception from the listener is reported back. A local listener is still returned
+         * directly, so calls on it stay synchronous whatever oneway is.
+         */
+        public static IResolveListener asInterface(IBinder obj, boolean oneway) {
             if (null == obj) {
                 return null;
             }
@@ -47,7 +57,7 @@
             if ((null != iin) && (iin instanceof IResolveListener)) {
                 return (IResolveListener) iin;
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -75,7 +85,10 @@
                     // the info or its null flag has been consumed.
                     int errorCode = data.readInt();
                     onResolveFailed(info, errorCode);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onServiceResolved: {
@@ -87,7 +100,9 @@
                         info = null;
                     }
                     onServiceResolved(info);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -118,7 +133,20 @@
         public static class Proxy implements IResolveListener {
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, every callback is sent with FLAG_ONEWAY and a null reply, and no
+             * exception is read back.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -143,12 +171,15 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(errorCode);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResolveFailed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResolveFailed, _data,
+                            mOneway ? null : _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResolveFailed(info, errorCode);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -167,12 +198,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onServiceResolved, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onServiceResolved, _data,
+                            mOneway ? null : _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onServiceResolved(info);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -183,6 +217,10 @@
              * Set once in the constructor and used for every transact.
              */
             private IBinder mRemote;
+            /**
+             * Set once in the constructor. When true, callbacks are sent one-way.
+             */
+            private boolean mOneway;
             /**
              * Static and shared by all Proxy instances of this listener.
              */
